Tapping an invoice row in the payments list does nothing, although the adapter already contains code for a dialog that lists a row's attachments. Make a tap open that dialog. The screen that builds the adapter should be able to say which attachments belong to a payment. Screens that build it with just an activity and a list must keep working, and their taps still do nothing. A payment without attachments must not open an empty dialog or crash, and repeated taps must not stack dialogs. The dialog should appear with its list and full width already in place.

The row's click listener in `onBindViewHolder` has an empty body. The row therefore accepts a tap and ignores it, and `list_item` is read from `data` without being used. `openDownLoadDialog` can build a dialog around `AttachmentsAdapter`, but the listener never calls it. The main need is to connect these two pieces, and the helper has weaknesses that start to matter as soon as a user can reach it.

The missing link is the step from a `PaymentResponse.Data` to its `MutableList<Attachment>`. Nothing in the adapter performs that step today, and whether the response type carries attachments directly still has to be checked. I prefer not to hard-code a guess about its fields, so the constructor takes a function, `attachmentsOf`, that returns the attachments for an element. The screen that fetched the payments is probably the best place to know where they come from.

The function has to be optional because existing code may build the adapter from an activity and a list alone. Its default returns null, which the dialog helper treats as having nothing to show, so a tap on those screens still has no effect. Kotlin callers get this from the default argument. A Java caller would lose the two-argument constructor, so I put `@JvmOverloads` on the primary constructor to keep that signature available. The new parameter comes last, so positional arguments keep their meaning.

The lookup could run at bind time or at tap time. I choose tap time, with the listener calling `attachmentsOf(list_item)`. Binding happens for every row that scrolls into view, while most rows are never tapped, so doing the work there would be wasteful if the function is not trivial. It also means that attachments added to an element after binding are found without rebinding the row. The listener captures the element rather than the position, so a later shift in positions cannot make it open another payment's files.

In the present helper, `attachments!!` runs after `downLoadDialog.show()`. If the helper received null, it would put a dialog on screen and then throw a `NullPointerException`. An empty list would get past the `!!` and produce a dialog with no rows. The new guard returns before any `Dialog` is created in both cases, and the null check lets the compiler treat `attachments` as non-null further down. I considered a short message for payments without files, but that needs new wording, and silence matches what a tap does today.

Repeated taps are the other risk. Each call to the helper creates a new `Dialog`, so two quick taps could open two identical windows, and the user would have to dismiss both. I keep the last one in `openDialog` and return early while its `isShowing` is true. Once the user cancels it, `isShowing` is false and the next tap opens a fresh dialog. Disabling the row instead would not stop a quick tap on a different row, whereas a single field on the adapter covers them all.

The order inside the helper also needs to change. At present the dialog is shown first, the adapter is attached next, and the layout manager and divider wait in a `post` block. Until that block runs, the `RecyclerView` has an adapter but no layout manager and cannot lay out any rows, so the dialog can first appear empty and then grow. Views exist as soon as `setContentView` returns, so nothing requires the delay. I set up the list and the window size first and call `show()` last. Inside the block I use `let` with a named `list` rather than `apply`, because under `apply` the name `context` would mean the view's own context and not the `Activity` passed to `AttachmentsAdapter`.

Take a payment whose lookup gives two attachments. Today a tap on its row runs an empty block and nothing appears; with the change the dialog opens with an adapter holding those two items, and a second tap while it is showing returns at the guard. For a payment whose lookup gives null, a tap also does nothing today, and it still does nothing afterwards because the helper returns before creating a dialog.

A test should bind a row with a lookup that returns two attachments, click it, and check that one dialog is showing. It should click again and still find one, then dismiss it and check that another click opens a new one. Lookups returning null and an empty list should each leave no dialog, and so should an adapter built with two arguments.

@@ -1,7 +1,9 @@
 /*
  * Binds a mutable list of PaymentResponse.Data to rows inflated from invoices_list_item, with one
- * row per element. Each bound row gets a click listener. A private helper builds a cancelable,
- * untitled dialog that lists a row's attachments through AttachmentsAdapter in a vertical list.
+ * row per element. Tapping a row opens a cancelable, untitled dialog that lists the row's
+ * attachments through AttachmentsAdapter in a vertical list. The attachments come from the
+ * attachmentsOf function given to the constructor, which by default finds none. A tap does nothing
+ * when the row has no attachments or while a dialog is already open.
  * The dialog spans the window width and is centred.
  */
 package com.lorvatro.englishschools.ui.home.payment
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvatro.englishschools.R
@@ -21,9 +24,11 @@
 import com.lorvatro.englishschools.ui.common.response.Attachment
 import com.lorvatro.englishschools.utils.RecyclerViewItemDecoration
 
-class PaymentAdapter(
+class PaymentAdapter @JvmOverloads constructor(
         val context: Activity,
-        val data: MutableList<PaymentResponse.Data>)
+        val data: MutableList<PaymentResponse.Data>,
+        // Returns the attachments of one element, or null when it has none.
+        private val attachmentsOf: (PaymentResponse.Data) -> MutableList<Attachment>? = { null })
     : androidx.recyclerview.widget.RecyclerView.Adapter<PaymentAdapter.CustomHolder>() {
 
     override fun getItemCount(): Int {
@@ -45,33 +50,39 @@
         // Position i indexes data directly, so it must be below data.size.
         val list_item = data[i]
 
+        // The attachments are looked up on each tap, so the dialog lists what the element has then.
         v.setOnClickListener {
+            openDownLoadDialog(attachmentsOf(list_item))
         }
 
     }
 
+    // The dialog opened last; it may have been dismissed since.
+    private var openDialog: Dialog? = null
+
     private fun openDownLoadDialog(attachments: MutableList<Attachment>?) {
+        // Without attachments there is nothing to list, and repeated taps must not stack dialogs.
+        if (attachments == null || attachments.isEmpty() || openDialog?.isShowing == true) {
+            return
+        }
         val downLoadDialog = Dialog(context)
         downLoadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         downLoadDialog.setCancelable(true)
         downLoadDialog.setContentView(R.layout.payment_list_item)
-        // The dialog is shown before its list is wired up, and views are found through the dialog
-        // because setContentView has already inflated payment_list_item.
+        // setContentView has already inflated payment_list_item, so the list can be wired up
+        // before the dialog is shown.
+        downLoadDialog.findViewById<RecyclerView>(R.id.recyclerView)?.let { list ->
+            list.layoutManager = LinearLayoutManager(context)
+            list.addItemDecoration(RecyclerViewItemDecoration(0, RecyclerViewItemDecoration.VERTICAL))
+            list.adapter = AttachmentsAdapter(context, attachments)
+        }
+        // Full width, with height following the content. This comes after setContentView, which
+        // applies the theme's own window size.
+        downLoadDialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        downLoadDialog.window?.setGravity(Gravity.CENTER)
+        openDialog = downLoadDialog
         downLoadDialog.show()
-        // The !! throws NullPointerException when attachments is null, before the adapter is
-        // created.
-        val adapter = AttachmentsAdapter(context, attachments!!)
-        downLoadDialog.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
-        // post defers setting the layout manager and divider decoration until the view's message
-        // queue runs, which comes after the dialog is shown.
-        downLoadDialog.findViewById<RecyclerView>(R.id.recyclerView)?.post {
-            downLoadDialog.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-            downLoadDialog.findViewById<RecyclerView>(R.id.recyclerView)?.addItemDecoration(RecyclerViewItemDecoration(0, RecyclerViewItemDecoration.VERTICAL))
-        }
-        // Width and height are set after show() on the dialog's window: full width, with height
-        // following the content.
-        downLoadDialog.window?.setLayout(androidx.recyclerview.widget.RecyclerView.LayoutParams.MATCH_PARENT, androidx.recyclerview.widget.RecyclerView.LayoutParams.WRAP_CONTENT)
-        downLoadDialog.window?.setGravity(Gravity.CENTER)    }
+    }
 
     inner class CustomHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
